ParameterContextDocument decides in two places, each written out by hand, what counts as a parameter and what counts as an inclusive parameter. getParameter(key) builds the whole filtered array of matching parameters only to return the first. removeDuplicates spells out the "inclusive" type test inline, fetching the type twice inside a continue-style loop.

The rule for which children count as parameters, and the rule for which parameters are inclusive, should each live in one place. The single-parameter lookup should stop once it has its answer. Callers must see exactly the same results as today, including document order and the choice of duplicates removed.

Today getParameters(String key) asks for the child elements of Parameter class with the given key. It runs each one through isParameter, which drops private and manual children and, unless the context is itself a Parameter, children that share the context's own tag. It collects the rest into an ArrayList and converts that to an array. getParameter(String key) is a thin wrapper: it calls getParameters(key), then returns found[0] or null. So every single-parameter lookup, and so every getParameterValue, casts and collects every matching parameter, builds an array and then throws all but one entry away.

That is a small cost, but the bigger problem is that the filtering loop is welded to the array-returning method. The only way to ask for "the first parameter with this key" is to ask for all of them. I want one private helper that walks the children, applies isParameter, and stops after a given number of matches. getParameters uses it with no limit and getParameter with a limit of one. The filtering rule then has a single home, and the two public lookups differ only in how much they ask for.

For the helper's limit I take an int where anything below one means "all". I prefer that to a boolean "first only" flag: the loop condition reads plainly as result.size() == limit, and a limit of zero can never equal a size reached after an add, so zero naturally means unbounded. The helper returns the List rather than an array. getParameters still converts it with toArray(new Parameter[result.size()]) exactly as now. getParameter reads found.get(0) when the list is not empty. Both public signatures and return types stay as they are, so Parameter's own getParameters().length > 0 check and every other caller are unaffected.

One thing the helper does not save: getChildElements(Parameter.class, key) probably still returns every matching child element as an array, and that call stays as it is. The saving in getParameter is in the isParameter checks, the casts and the list and array building after the first hit. It is not in the underlying child lookup. I do not want to claim more than that. The main point of the change is the single definition of the loop.

The ordering question matters here. The early stop must not change which parameter getParameter returns. The old code returned element zero of the filtered array, which is the first child in document order that passes isParameter. The new loop walks the same array in the same order, skips the same non-parameters, and stops right after adding the first one that passes. It therefore yields the same element. Take a Codec whose children are a nested codec, then a private block, then two format elements. Under the present lines, getParameter("format") filters to both format elements and returns the first. Under the new lines the loop skips nothing for key "format" beyond what isParameter rejects, adds the first format, reaches the limit of one and returns it. Same object either way. With key null the nested codec and the private block are skipped before the first real parameter is counted, because the limit is checked only after an add.

The second piece is removeDuplicates. Its loop fetches parameters[i].getType() twice, once for the null test and once for equalsIgnoreCase("inclusive"). It then uses continue to bypass the key bookkeeping for inclusive parameters. The test "this parameter may be selected more than once" is a concept in its own right. The method's comment explains it, and it should read as a named check rather than a compound condition. I pull it into a private static isInclusive(Parameter) that reads the type once, and I put the literal "inclusive" into a private constant. It stays private because I do not want to introduce a public name that other classes might start to depend on.

With that helper, the loop body becomes one condition: if the parameter is not inclusive and its key was already seen, remove it. I need the short-circuit of && to preserve the old behaviour exactly. In the present code, an inclusive parameter hits continue before keys.add is reached, so its key is never recorded. In the new code, !isInclusive(...) is false for an inclusive parameter, so keys.add is never evaluated and the key is again never recorded. That matters for mixed content. If a template held an inclusive channel followed by an exclusive channel under the same key, the exclusive one must still be kept as the first non-inclusive of its key, as it is today.

A concrete run through removeDuplicates: a label holds format (type exclusive), format (no type), channel (type "Inclusive") and channel (type "inclusive"). Under the present lines, the first format adds "format" to the set. The second fails keys.add and is removed. Both channels are inclusive, since equalsIgnoreCase accepts either casing, so both hit continue and stay. Under the new lines, isInclusive is false for both formats, so the same add-then-fail sequence removes the second format. isInclusive is true for both channels, so the condition is false and they stay. The result is identical, and the null type on the second format is handled by the null check inside isInclusive just as before.

I considered moving the inclusive test onto Parameter itself. That class is defined elsewhere, and removeDuplicates is the only place here that needs it, so a private static helper next to the method that uses it keeps the change local. I also considered having getParameter iterate getParameters() with a for-each and return on the first hit. That still builds the full array first and leaves the filter duplicated in spirit, so it does not address the awkwardness.

Nothing else in the class needs to change. addParameter, removeParameter and replaceParameter do not touch the filtering loop. The null guard at the top of removeDuplicates stays. The static method's signature stays, because the parameter editor and the document test call it by name with a context argument. No stored format, tag name or type string changes: "private", "manual" and "inclusive" keep their exact spellings and comparisons.

For tests, I want getParameter pinned down on a context whose first matching children are skipped ones, such as a nested same-tag element and a private block before the real parameter, to show the first surviving parameter is returned. I also want getParameters on the same context to still return every surviving parameter in document order. For removeDuplicates, a case mixing an inclusive and an exclusive parameter under one key would guard the short-circuit, together with mixed-case type values.

@@ -12,6 +12,9 @@
  */
 public class ParameterContextDocument extends Element implements ParameterContext
 {
+	/** The type of a parameter that may be selected more than once. */
+	private static final String INCLUSIVE = "inclusive";
+
 	public ParameterContextDocument(net.sylerix.mdml.dom.Element e)
 	{
 		super(e);
@@ -35,6 +38,25 @@
 		return this instanceof Parameter || !tag.equals(getNodeName());
 	}
 
+	/**
+	 * The parameters with the key (any key if null) in document order, stopping once limit of
+	 * them have been found. A limit below one finds them all.
+	 */
+	private List<Parameter> findParameters(String key, int limit)
+	{
+		Element[] children = getChildElements(Parameter.class, key);
+		List<Parameter> result = new ArrayList<Parameter>();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!isParameter(children[i]))
+				continue;
+			result.add((Parameter) children[i]);
+			if (result.size() == limit)
+				break;
+		}
+		return result;
+	}
+
 	public Parameter[] getParameters()
 	{
 		return getParameters(null);
@@ -42,20 +64,14 @@
 
 	public Parameter[] getParameters(String key)
 	{
-		Element[] children = getChildElements(Parameter.class, key);
-		List<Parameter> result = new ArrayList<Parameter>();
-		for (int i = 0; i < children.length; i++)
-		{
-			if (isParameter(children[i]))
-				result.add((Parameter) children[i]);
-		}
+		List<Parameter> result = findParameters(key, 0);
 		return result.toArray(new Parameter[result.size()]);
 	}
 
 	public Parameter getParameter(String key)
 	{
-		Parameter[] found = getParameters(key);
-		return found.length == 0 ? null : found[0];
+		List<Parameter> found = findParameters(key, 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The value of the first parameter with the key, or null. */
@@ -111,10 +127,15 @@
 		Set<String> keys = new HashSet<String>();
 		for (int i = 0; i < parameters.length; i++)
 		{
-			if (parameters[i].getType() != null && parameters[i].getType().equalsIgnoreCase("inclusive"))
-				continue;
-			if (!keys.add(parameters[i].getNodeName()))
+			if (!isInclusive(parameters[i]) && !keys.add(parameters[i].getNodeName()))
 				context.removeParameter(parameters[i]);
 		}
 	}
+
+	/** Whether the parameter may be selected more than once, so that all its copies are kept. */
+	private static boolean isInclusive(Parameter parameter)
+	{
+		String type = parameter.getType();
+		return type != null && type.equalsIgnoreCase(INCLUSIVE);
+	}
 }
